Sorting on the commodity distribution screen is driven by bare numbers. The four tabs store 4, 5, 2 or 3 as the sort key and 1 or 2 as the direction, and the meaning is only explained in comments. The price tab depends on an extra boolean and first sets a direction it does not want so that a toggle can turn it round. Please make the sort keys and directions readable in the code and keep the tap rule in one place, so that a tab can be changed safely. Tabs, arrows and requests must behave exactly as they do today.

The sort state is held in three fields: orderByField starts at 4, orderByType starts at 2, and onClickPriceFlag starts at true. The first two are plain ints whose meaning is given only in comments: 4 composite, 5 commission, 2 sales volume, 3 price, and 2 descending, 1 ascending. The digit 2 therefore means sales volume in one field and descending in the other, and the sales case assigns 2 to both on adjacent lines. Nothing but the comments stops someone from swapping them.

The third field is derived state. onClickPriceFlag is true while the last chosen sort is not price, which is the same as saying that orderByField is not 3. It starts true beside a key of 4, setDate clears it only for the price tab, and the price case sets orderByField to 3 just before that call. The two facts always agree once a tap has been handled, so the flag adds something to keep in step without adding information.

The price case is the hardest part to read. When the flag is true it sets orderByType to 1, which is not the direction anyone wants, and relies on the toggle below to turn it into 2. The existing comment needs a full worked trace to explain this. The rule itself is short: a newly chosen price sort starts descending, and another tap on price reverses it.

The cases for the four tabs also repeat the same guard. Each tests clickFlag, clears it, assigns the two numbers and calls setDate. Only the key, the label and the price toggle really differ. setDate then receives a TextView and a boolean, so a call such as setDate(tv_price, false) says little about sorting at its call site.

I want the values to have types. A private enum SortField carries the four keys, and a private enum SortDirection carries the two directions. Each constant holds the number that is sent, so the mapping from name to number sits in one spot. The compiler then refuses a direction where a sort key belongs, which int constants would not do; that is why I prefer enums to a row of static final ints.

SortDirection also holds the arrow drawable for the price tab, because in the present toggle the icon is chosen by the direction and nothing else: screening_up goes with 1 and screening_down with 2. With a small reversed method beside it, the toggle becomes one expression. The neutral screening icon belongs to no direction, so it stays in the method that draws the tabs.

The rule moves into selectSort, which takes the tapped SortField. It returns at once when clickFlag is false and otherwise clears it, as every case does now. If the tapped tab and the current tab are both PRICE it reverses the direction, and in every other situation it uses DESCENDING. That comparison must come before orderByField is overwritten, otherwise the first price tap would look like a repeat and could start ascending.

Take a first tap on price from the starting state. At present orderByField is 4, orderByType is 2 and the flag is true, so orderByType goes to 1 and then back to 2, the down arrow is set, and the request carries orderByField 3 and orderByType 2. Under the new code the current tab is COMPOSITE, so the direction is DESCENDING and the tab becomes PRICE. The request again carries 3 and 2, with the same down arrow.

Now take a second price tap once clickFlag is true again. Today the flag is false, orderByType goes from 2 to 1, and the up arrow appears with 3 and 1 in the request. The new code finds PRICE on both sides, reverses DESCENDING to ASCENDING, and sends 3 and 1 with screening_up. If sales volume is tapped next, both versions send 2 and 2 and put the neutral icon back, and a later return to price starts descending again.

A repeated tap on a tab other than price needs care too. Today, tapping composite twice assigns 4 and 2 both times and simply reloads. A general rule that reverses whenever the same tab is tapped would change that, so the reversal is limited to PRICE on purpose.

For the labels, setDate resets all four typefaces to DEFAULT and then bolds the one it was given. I replace that with tabTypeface, which returns DEFAULT_BOLD for the tab held in orderByField and DEFAULT for the rest. Each label is set once and the final appearance is the same. I considered storing the TextView in the enum, but the constants are static and would hold on to views of an activity, so the labels stay in the activity.

In getCondition the two values go into the JSON under the same keys, orderByField and orderByType, now read from the code of each enum constant. They must remain ints, because the server probably expects numbers and putting the enum itself would send something else. I keep the field names, since they match the request keys, and change only their types.

Everything that changes its signature is private, so no caller has to follow. Other activities only start this screen through an Intent, and a test calls onLoadMore and onRefresh on it; neither touches the sort fields. Two comments that will remain mention setDate by name, one about bolding the labels and one about the tab clicks, so both have to point to selectSort, and the Javadoc on the sort fields has to describe the new types.

A test should pin the numbers in the request rather than the enum names. The useful sequence is composite, commission, sales volume, price, price, price, setting clickFlag free between taps as an answer would. The expected pairs are 4 and 2, 5 and 2, 2 and 2, 3 and 2, 3 and 1, 3 and 2. One more case should tap price twice without an answer in between and check that the second tap neither reverses the direction nor issues a request.

@@ -71,6 +71,38 @@
  */
 public class CommodityDistributionActivity extends BaseActivity implements View.OnClickListener, RecommendView, XListView.IXListViewListener {
     /**
+     * Sort tabs, each with the key sent as orderByField.
+     */
+    private enum SortField {
+        COMPOSITE(4), COMMISSION(5), SALES_VOLUME(2), PRICE(3);
+
+        private final int code;
+
+        SortField(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Sort directions, each with the value sent as orderByType and the arrow for the price tab.
+     */
+    private enum SortDirection {
+        ASCENDING(1, R.drawable.screening_up), DESCENDING(2, R.drawable.screening_down);
+
+        private final int code;
+        private final int priceArrow;
+
+        SortDirection(int code, int priceArrow) {
+            this.code = code;
+            this.priceArrow = priceArrow;
+        }
+
+        private SortDirection reversed() {
+            return this == DESCENDING ? ASCENDING : DESCENDING;
+        }
+    }
+
+    /**
      * Pull-to-refresh list; initViews enables load-more, and its callbacks arrive in onRefresh and
      * onLoadMore.
      */
@@ -126,19 +158,13 @@
      */
     private boolean isIfWhaleBlackCardFlag = true;
     /**
-     * Sort key sent as orderByField, set by the tab buttons in onClick: 4 composite, 5 commission,
-     * 2 sales volume, 3 price.
-     */
-    private int orderByField = 4;
-    /**
-     * Sort direction sent as orderByType: 2 descending, 1 ascending.
-     */
-    private int orderByType = 2;
-    /**
-     * True while the last chosen sort is not price. setDate stores its flag argument here, and the
-     * price tab reads it to start a new price sort at descending.
-     */
-    private boolean onClickPriceFlag = true;
+     * Tab the list is sorted by; selectSort changes it when a tab is tapped.
+     */
+    private SortField orderByField = SortField.COMPOSITE;
+    /**
+     * Direction of the current sort; only repeated taps on the price tab make it ascending.
+     */
+    private SortDirection orderByType = SortDirection.DESCENDING;
     /**
      * Guards the sort tabs: a tap clears it and requests data, and later tab taps are ignored
      * until onSuccess or onError sets it back.
@@ -150,7 +176,7 @@
 
     /**
      * Binds the views. The more button is forced visible with the more icon, and the tab labels
-     * are kept so setDate can bold the active one.
+     * are kept so selectSort can bold the active one.
      */
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -348,7 +374,7 @@
 
 
     /**
-     * Sort tabs change orderByField and orderByType and reload page 1 through setDate; popup items
+     * Sort tabs hand their sort key to selectSort, which reloads page 1 in that order; popup items
      * open the search, brand or category screen. The popup-item cases dismiss
      * showPopupw_commodity, which is set when the more-menu opens, the only place those items get
      * this listener.
@@ -366,49 +392,16 @@
                 showPopupDialog(menu_bar_common_btn);
                 break;
             case R.id.ll_colligate://综合
-                if (clickFlag) {
-                    clickFlag = false;
-                    orderByField = 4;
-                    orderByType = 2;
-                    setDate(tv_colligate, true);
-                }
+                selectSort(SortField.COMPOSITE);
                 break;
             case R.id.ll_distribution_commission://分销佣金
-                if (clickFlag) {
-                    clickFlag = false;
-                    orderByField = 5;
-                    orderByType = 2;
-                    setDate(tv_distribution_commission, true);
-                }
+                selectSort(SortField.COMMISSION);
                 break;
             case R.id.ll_salesvolume://销量
-                if (clickFlag) {
-                    clickFlag = false;
-                    orderByField = 2;
-                    orderByType = 2;
-                    setDate(tv_salesvolume, true);
-                }
+                selectSort(SortField.SALES_VOLUME);
                 break;
             case R.id.ll_price://价格
-                // Worked trace: coming from another tab, onClickPriceFlag is true, so orderByType
-                // is forced to 1 and then toggled to 2, giving descending order with the down
-                // arrow. setDate(tv_price, false) then clears the flag, so the next price tap
-                // toggles 2 to 1 (ascending, up arrow), and the taps keep alternating after that.
-                if (clickFlag) {
-                    clickFlag = false;
-                    if (onClickPriceFlag) {
-                        orderByType = 1;
-                    }
-                    orderByField = 3;
-                    if (2 == orderByType) {
-                        orderByType = 1;
-                        iv_price_order.setImageResource(R.drawable.screening_up);
-                    } else if (1 == orderByType) {
-                        orderByType = 2;
-                        iv_price_order.setImageResource(R.drawable.screening_down);
-                    }
-                    setDate(tv_price, false);
-                }
+                selectSort(SortField.PRICE);
                 break;
 
             case R.id.ll_search://到搜索页面
@@ -482,18 +475,35 @@
     }
 
     /**
-     * Bolds the chosen tab label, resets the others, and reloads page 1 with the current sort
-     * fields. flag is false only for the price tab; true resets the price arrow to its neutral
-     * icon.
-     */
-    private void setDate(TextView tv, boolean flag) {
-        onClickPriceFlag = flag;
-        tv_colligate.setTypeface(Typeface.DEFAULT);
-        tv_distribution_commission.setTypeface(Typeface.DEFAULT);
-        tv_salesvolume.setTypeface(Typeface.DEFAULT);
-        tv_price.setTypeface(Typeface.DEFAULT);
-        tv.setTypeface(Typeface.DEFAULT_BOLD);
-        if (onClickPriceFlag) {
+     * Bold for the tab the list is sorted by, the default typeface for the others.
+     */
+    private Typeface tabTypeface(SortField tab) {
+        return tab == orderByField ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+    }
+
+    /**
+     * Sorts by the tapped tab and reloads page 1; the tap is ignored while clickFlag is false.
+     * Tapping price again reverses its direction, and any other choice starts descending. The
+     * price arrow shows the direction, or its neutral icon when another tab is chosen.
+     */
+    private void selectSort(SortField tab) {
+        if (!clickFlag) {
+            return;
+        }
+        clickFlag = false;
+        if (tab == SortField.PRICE && orderByField == SortField.PRICE) {
+            orderByType = orderByType.reversed();
+        } else {
+            orderByType = SortDirection.DESCENDING;
+        }
+        orderByField = tab;
+        tv_colligate.setTypeface(tabTypeface(SortField.COMPOSITE));
+        tv_distribution_commission.setTypeface(tabTypeface(SortField.COMMISSION));
+        tv_salesvolume.setTypeface(tabTypeface(SortField.SALES_VOLUME));
+        tv_price.setTypeface(tabTypeface(SortField.PRICE));
+        if (orderByField == SortField.PRICE) {
+            iv_price_order.setImageResource(orderByType.priceArrow);
+        } else {
             iv_price_order.setImageResource(R.drawable.screening);
         }
         String param = getCondition(1);
@@ -934,8 +944,8 @@
             param.put("buyerID", "");
             param.put("filterType", 0);
             param.put("filterPeriodType", 0);
-            param.put("orderByField", orderByField);
-            param.put("orderByType", orderByType);//降序2,升序1
+            param.put("orderByField", orderByField.code);
+            param.put("orderByType", orderByType.code);//降序2,升序1
             param.put("filterProductType", filterProductType);
         } catch (JSONException e) {
             e.printStackTrace();
